Giving the advertisement dialog a new message through setData after it has been created does not work. The banners stay those of the first message, while the counter takes its total from the new one as soon as the user swipes, so it can read "2/5" over three pages, or even "3/1". A dialog that is kept and shown again has the same problem.

A later setData call should replace the banners, start again at the first one and show a matching counter straight away. The counter's total should always equal the number of pages present. Setting data before the first show must work as it does now.

Today setData only stores the bean in mBean and returns this. Everything that turns the bean into something visible sits in onCreate: the loop that makes one ImageView per entry, the ImagePagerAdapter, and the counter's visibility and first text. Android calls a dialog's onCreate once, on the first show, and not again when the same dialog is dismissed and shown a second time. A bean handed over after that moment therefore never reaches the pager.

The failure is worse than a stale picture, because the page listener does read the new bean. onPageSelected builds its text from mBean.getData().size(), and mBean is whatever was set last. So the pages belong to one message and the total to another. The click handlers capture their item when the views are built, so taps still open the old links as well, which at least agrees with the old pictures but not with the message the caller supplied.

Take a dialog created with three banners that then receives a bean with five. Under the present lines the counter keeps saying "1/3" until the user swipes, then reads "2/5", and the last reachable page reads "3/5". If the second bean has one banner instead, the same swipes give "2/1" and "3/1". With the new lines the five-banner bean gives five pages and "1/5" immediately, then "2/5" after one swipe, and the one-banner bean gives a single page and "1/1".

The opposite case is an empty first bean. The counter is then made invisible and the pager has no pages. When a bean with two banners follows, nothing changes at present: no pages appear, and the counter stays hidden because its visibility is decided only in onCreate. Once visibility is decided together with the pages, the counter appears and reads "1/2". Going from banners to an empty list hides it again in the same way.

The remedy is to gather the work that depends on the bean into one private method, showBanners, and to call it from both onCreate and setData. onCreate keeps what belongs to the dialog itself: finding the views, the close button, the page margin, the off-screen limit and the listener. Before creation there are no views to fill, so setData must still only store the bean. The pager field is null until onCreate assigns it, which makes it a sufficient test, and no separate flag is needed that could drift from it.

I considered leaving the behaviour alone and relying on the documented rule that setData comes before the first show. The chained form getInstance(ctx).setData(bean).show() obeys that rule. But setData is public and returns normally when called late, so nothing tells the caller that the bean was only half accepted. Rebuilding the pages on every show would be another option, but it would miss a bean that arrives while the dialog is open, and it would throw away the user's page on a plain dismiss and show with unchanged data.

Each call creates a new list and a new adapter. Clearing and refilling the old list looks cheaper, but the old adapter was given that list, and ViewPager asks the old adapter to destroy its pages while the replacement is being set. If that adapter looks its views up by position, which is probable, an emptied or shortened list would break it at that point. A fresh list leaves the old adapter with consistent contents until the pager lets go of it.

Replacing the adapter also puts the pager back on its first page, which is the sensible place to start with a different message. ViewPager does not report that reset through onPageSelected, so a user who was on page three would keep reading "3/3" unless the counter is written explicitly. showBanners therefore sets it itself after the adapter is in place, exactly as the first show needs anyway.

The counter text is currently composed in two places, once as "1/" plus the size and once from the position. I put both behind a small method, updateNum, that takes the zero-based position. It counts mViews rather than the bean's list, because mViews is what the pager actually holds. That also covers a caller who adds to or removes from the bean's list after handing it over: the total keeps describing the pages on screen until setData is called again. For an empty list the hidden text is still "1/0", as now.

There are two consequences for callers of a late setData. It now touches views, so it has to run on the main thread, and the method comment should say so. It also reads the data list right away, so a bean whose list is null fails inside setData on a created dialog, where today it fails at the next swipe. Before creation neither applies, since the call still just stores the bean.

The comments at the top of the class and on mBean say that onCreate reads the list and builds the views, so they need to match the new division of work. The requirement to supply data before the first show remains true, because onCreate still reads the bean at that point; what changes is that later calls have a full effect.

A test should create the dialog with three banners, move to the third page, call setData with five, and check that the pager has five pages, is on the first one and reads "1/5", then that moving on gives "2/5". It should repeat this with a dismiss before setData and a show after it. Going from empty to two banners and back pins down the visibility, and a tap after the swap should use the new entry's link and title. One case should confirm that setData before the first show still gives "1/3" for three banners.

@@ -1,7 +1,8 @@
 /*
  * Shows banner images from a MessageBean in a ViewPager, with a "current/total" counter and a
- * close button. setData has to be called before the dialog is first shown, because onCreate builds
- * one ImageView per data entry at that moment. Tapping a banner whose link type is 1 or 3 opens
+ * close button. setData has to be called before the dialog is first shown, because onCreate reads
+ * the data list at that moment; later calls replace the banners and go back to the first page.
+ * One ImageView is built per data entry. Tapping a banner whose link type is 1 or 3 opens
  * X5WebActivity with its link and title; any other type does nothing.
  */
 package com.brametix.chaojisong.ui.dialog;
@@ -38,15 +39,21 @@
 
     private List<ImageView> mViews;
     /**
-     * Replaced by setData; onCreate reads this bean's data list.
+     * Replaced by setData; showBanners reads this bean's data list.
      */
     private MessageBean mBean = new MessageBean();
 
     /**
      * Returns this so the calls can be chained, e.g. getInstance(ctx).setData(bean).show().
+     * Once the dialog has been created, the new banners are put in place at once, so from then on
+     * this has to be called on the main thread.
      */
     public AdvertisementDialog setData(MessageBean bean) {
         mBean = bean;
+        // onCreate runs only once per dialog, so a bean that arrives after it is shown from here.
+        if (pager != null) {
+            showBanners();
+        }
 
         return this;
     }
@@ -94,6 +101,36 @@
 
         findViewById(R.id.iv_close).setOnClickListener((v)->dismiss());
 
+        // Pages are 30 px apart, and up to three pages on each side stay built off-screen.
+        pager.setPageMargin(30);
+        pager.setOffscreenPageLimit(3);
+
+        showBanners();
+
+        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateNum(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds one page per entry of the current bean, replacing any pages already in the pager, and
+     * starts at the first one.
+     */
+    private void showBanners() {
+        // Always a new list: the previous adapter still uses the old one while it is replaced.
         mViews = new ArrayList<>();
         for (MessageBean.DataBean item : mBean.getData()) {
             ImageView imageView = new ImageView(context);
@@ -109,39 +146,25 @@
             mViews.add(imageView);
         }
 
-
-        // Pages are 30 px apart, and up to three pages on each side stay built off-screen.
-        pager.setPageMargin(30);
-        pager.setOffscreenPageLimit(3);
-
-        ImagePagerAdapter adapter = new ImagePagerAdapter(mViews);
-        pager.setAdapter(adapter);
+        // Setting an adapter returns the pager to its first page without calling onPageSelected,
+        // so the counter is updated below.
+        pager.setAdapter(new ImagePagerAdapter(mViews));
 
         // The counter is shown whenever there is at least one banner. With zero banners it is
         // hidden, though the text "1/0" is still set.
-        if(mBean.getData().size() >= 1){
+        if(mViews.size() >= 1){
             mTvNum.setVisibility(View.VISIBLE);
         }else {
             mTvNum.setVisibility(View.INVISIBLE);
         }
-        mTvNum.setText("1/" + mBean.getData().size());
+        updateNum(0);
+    }
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The page position is zero-based, so the first of three pages reads "1/3".
-                mTvNum.setText((position+1) + "/" + mBean.getData().size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    /**
+     * The total is the number of pages in the pager. The page position is zero-based, so the first
+     * of three pages reads "1/3".
+     */
+    private void updateNum(int position) {
+        mTvNum.setText((position+1) + "/" + mViews.size());
     }
 }
